The calculator only responds to its on-screen buttons. Digits typed on a hardware keyboard or numeric keypad (a tablet, a Chromebook or an emulator) are ignored. Typing a digit should enter it exactly as tapping its button does, and Back should keep its double-press exit.

Right now onKeyDown only looks at KEYCODE_BACK. It shows PressAgainToExit or finishes, and hands every other key to super.onKeyDown. A digit pressed on a physical keyboard therefore never reaches the formula. The on-screen digit buttons go through appendInput, as the button wiring shows: nine uses appendInput("9") and the others use appendInput(String.valueOf(17 - key)). appendInput already does all the work. It applies the leading-zero rule, extends formula, updates formulaText and re-parses, so the keyboard only needs to feed it the same one-character string.

I map key codes rather than reading event.getUnicodeChar(). The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only produce a character when num lock is on. Key codes also give two contiguous ranges, KEYCODE_0 to KEYCODE_9 and the numpad range, so subtracting the range start yields the digit directly. I put the mapping in a small static helper at the end of the class that returns -1 for anything else. That keeps onKeyDown readable, and a test can check the mapping on its own. I leave out the dot and the operators on purpose. Their buttons probably go through other logic in the button handler, which may guard against doubled operators or dots, and sending them to appendInput directly could bypass that.

The digit check comes before the Back check, and Back behaviour doesn't change. A held key makes onKeyDown fire repeatedly, so I only append when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they don't fall through to the default handling. A test should press KEYCODE_1 then KEYCODE_NUMPAD_2 and expect formulaText to read "12". It should send a repeat event and confirm the formula doesn't grow. It should also check that Back still needs two presses.

For example, on an empty formula, pressing the 1 key and then the 2 key today leaves formula as "" and the result as 0. With the new handling, formula becomes "12" and resultText shows 12. Pressing the 7 key on the numeric keypad after "3*" gives "3*7" and shows 21, the same as tapping the buttons would.

@@ -588,6 +588,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit typed on a hardware keyboard or numeric keypad is entered the same way as its
+        // on-screen button. Auto-repeat from a held key is consumed without adding more digits.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0)
+                appendInput(String.valueOf(digit));
+            return true;
+        }
         // Exiting needs two Back presses within 2000 ms: the first press shows PressAgainToExit
         // and records the time. For example, presses at 10000 and 11500 finish the activity, while
         // presses at 10000 and 12500 only show the toast again. Back is always consumed by
@@ -931,4 +939,14 @@
         formulaText.setText(formula);
         parseFormula(formula);
     }
+
+    // Maps a digit key from the top row or the numeric keypad to its digit, or -1 for any other
+    // key.
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
 }
